When a brand search fails, the UI callback only ever gets null. A server answer with a code other than "200", an unreadable reply, a network failure and a request that could not be sent all look the same, so the search screen cannot show a fitting message or decide whether retrying makes sense. Worse, an empty reply body produces no answer at all, and the caller waits forever. Callers should be able to learn why a search gave no result, including the server's code, and an empty reply should end like any other failed search.

Today `searchBrand` builds a one-entry parameter map, sends a GET with a 3000 timeout and, in every failure path, calls `callBack.onResponse(0, null)`. That happens in four places. The first is the non-"200" branch. The second is the `IOException | JsonParseException` catch around reading and parsing the body. The third is `onFailure` of the client callback. The fourth is the outer `catch (Exception e)` that guards building and queueing the request. The comment in the non-"200" branch already says what is wrong: the caller cannot tell a server refusal from a network failure, because the only information it gets is null.

There is a second gap, which the comment above the empty-string check also states. When `jsonStr` is empty, none of the branches runs, so the callback is never called. The search fragment calls the three-argument form with `charSequence + ""`, probably from a text watcher, and it probably clears a loading state or list only when the callback fires. An empty body leaves it stuck.

I want to keep the existing contract for the UI callback exactly as it is: first argument 0, the bean on success, null otherwise. Callers that only care about "did I get a bean" keep working without changes. So I will not try to encode the reason in the first argument of `onResponse`. Today it is always 0, and the fragment may well compare against that. Putting reasons there would quietly change what existing callers receive. I also will not add fields to `BrandSearchBean` to carry failure information, because that class mirrors the server reply and belongs to another file.

Instead I add a small optional companion: a nested `FailureListener` interface with `onFailure(int reason, String serverCode)`, plus public reason constants. These are `FAILURE_SERVER_CODE`, `FAILURE_EMPTY_REPLY`, `FAILURE_BAD_REPLY`, `FAILURE_NETWORK` and `FAILURE_REQUEST`. A new four-argument `searchBrand` accepts the listener. The existing three-argument signature stays public and unchanged and delegates with a null listener, so the fragment's call still compiles and resolves to the same method name and arguments. The server code is passed only for `FAILURE_SERVER_CODE`, since that is the only path where a parsed bean with a code exists. Every other reason gets null.

To avoid repeating the "call back with null, then tell the listener" pair six times, I put it in one private helper, `fail`. It calls `callBack.onResponse(0, null)` if the callback is not null, then `failureListener.onFailure(reason, serverCode)` if the listener is not null. The order matters a little. The UI callback still fires first, as it does now, and the listener comes right after. A caller that resets its state in the callback and then shows a message from the listener sees a consistent order. The anonymous `ResponseCallBack` can call the private helper and read the `final` listener parameter, just as it already reads `callBack`.

The empty-body case changes from silence to an answer. I turn the `!"".equals(jsonStr)` wrapper into an early check. If the string is empty, `fail` runs with `FAILURE_EMPTY_REPLY` and the method returns. Otherwise parsing goes on as before. This is a behaviour change that callers notice: the three-argument form now gets `onResponse(0, null)` for an empty body where it used to get nothing. That matches the header comment's promise that failures deliver null, so I update that comment to list the empty reply and mention the optional listener. I also replace the in-line comments that described the old silent path and the indistinguishable null.

The non-"200" branch currently covers two different situations: `result == null`, which Gson produces for a body like `null`, and a real bean with some other code. I split them. A null result is reported as `FAILURE_BAD_REPLY` with no code. A bean with another code is reported as `FAILURE_SERVER_CODE` with `result.getCode()`. The catch for `IOException | JsonParseException` maps to `FAILURE_BAD_REPLY` as well, since in both cases the reply could not be turned into a usable bean. `onFailure` maps to `FAILURE_NETWORK`. The outer catch maps to `FAILURE_REQUEST`, because its comment says it covers errors raised before any client callback runs.

Two examples. Suppose the server answers with a body whose code is "500". Today the fragment gets `onResponse(0, null)` and nothing else. With the new lines, the three-argument caller gets the same `onResponse(0, null)`, and a four-argument caller additionally gets `onFailure(FAILURE_SERVER_CODE, "500")`. Suppose instead the body is empty. Today nobody is called at all. With the new lines, the callback gets `onResponse(0, null)` and a listener, if given, gets `onFailure(FAILURE_EMPTY_REPLY, null)`. A successful reply with code "200" behaves exactly as before, and the listener is never called.

Nothing about the request changes: the same `key` parameter, the same endpoint string resource, the same 3000 timeout, so the server sees no difference. A test should pin down several things. Each of the six failure paths delivers exactly one `onResponse(0, null)` followed by exactly one listener call with the right reason. The server code is forwarded only for the non-"200" case. A "200" reply never reaches the listener. A null callback or a null listener is simply skipped without exceptions. The three-argument form behaves like the four-argument form with a null listener, including the new answer on an empty body.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword brand search over GET and reports the outcome through a UI callback, always with
  * 0 as the first argument. The callback gets the parsed bean only when the reply code is "200". A
- * different code, a read or parse error, a network failure or an exception while sending all
- * deliver null instead. A null callback is simply skipped.
+ * different code, an empty reply, a read or parse error, a network failure or an exception while
+ * sending all deliver null instead. A null callback is simply skipped. Callers that need to know
+ * why a search ended with null can pass an optional FailureListener, which is told the reason
+ * right after the callback runs.
  */
 package com.velvimex.socialdetection.checks.model;
 
@@ -27,6 +29,21 @@
 
     private static BrandSearchModel instance;
 
+    /** Reason codes handed to a FailureListener when the callback receives null. */
+    public static final int FAILURE_SERVER_CODE = 1;
+    public static final int FAILURE_EMPTY_REPLY = 2;
+    public static final int FAILURE_BAD_REPLY = 3;
+    public static final int FAILURE_NETWORK = 4;
+    public static final int FAILURE_REQUEST = 5;
+
+    /**
+     * Optional companion to the UI callback: told why a search ended with null. serverCode holds
+     * the code the server answered with for FAILURE_SERVER_CODE and is null for every other reason.
+     */
+    public interface FailureListener {
+        void onFailure(int reason, String serverCode);
+    }
+
     /**
      * The same lazy, double-checked singleton as the other models; the class keeps no state
      * besides this instance.
@@ -43,6 +60,15 @@
     }
 
     public void searchBrand(final Context context, String seriesName, final InterfaceManage.UICallBack callBack) {
+        searchBrand(context, seriesName, callBack, null);
+    }
+
+    /**
+     * Same search as above; whenever the callback gets null, failureListener (if not null) is told
+     * the reason right after.
+     */
+    public void searchBrand(final Context context, String seriesName, final InterfaceManage.UICallBack callBack,
+                            final FailureListener failureListener) {
         try {
             HashMap<String, String> params = new HashMap<>();
             // The series name goes out unchanged as the key parameter; a null name is stored as a
@@ -54,47 +80,56 @@
                         public void onSucceess(ResponseBody body) {
                             try {
                                 String jsonStr = new String(body.bytes());
-                                // An empty body skips every branch, so the callback is never
-                                // called and a caller waiting on it gets no answer.
-                                if (!"".equals(jsonStr)) {
-                                    Type type = new TypeToken<BrandSearchBean>() {
-                                    }.getType();
-                                    BrandSearchBean result = new Gson().fromJson(jsonStr, type);
-                                    if (result != null && "200".equals(result.getCode())) {
-                                        if (callBack != null) {
-                                            callBack.onResponse(0, result);
-                                        }
-                                    } else {
-                                        if (callBack != null) {
-                                            // Null here means the server answered without code
-                                            // "200", which callers cannot tell apart from a
-                                            // network failure.
-                                            callBack.onResponse(0, null);
-                                        }
+                                if ("".equals(jsonStr)) {
+                                    // An empty body carries no bean, so it is answered like any
+                                    // other failed search instead of leaving the caller waiting.
+                                    fail(callBack, failureListener, FAILURE_EMPTY_REPLY, null);
+                                    return;
+                                }
+                                Type type = new TypeToken<BrandSearchBean>() {
+                                }.getType();
+                                BrandSearchBean result = new Gson().fromJson(jsonStr, type);
+                                if (result != null && "200".equals(result.getCode())) {
+                                    if (callBack != null) {
+                                        callBack.onResponse(0, result);
                                     }
+                                } else if (result == null) {
+                                    fail(callBack, failureListener, FAILURE_BAD_REPLY, null);
+                                } else {
+                                    // The server answered without code "200"; the listener gets
+                                    // that code so callers can tell it apart from a network failure.
+                                    fail(callBack, failureListener, FAILURE_SERVER_CODE, result.getCode());
                                 }
                             } catch (IOException | JsonParseException e) {
                                 e.printStackTrace();
-                                if (callBack != null) {
-                                    callBack.onResponse(0, null);
-                                }
+                                fail(callBack, failureListener, FAILURE_BAD_REPLY, null);
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
-                            if (callBack != null) {
-                                callBack.onResponse(0, null);
-                            }
+                            fail(callBack, failureListener, FAILURE_NETWORK, null);
                         }
                     });
         } catch (Exception e) {
             // Catches errors raised while building or queueing the request, before any callback
             // from the client runs.
             e.printStackTrace();
-            if (callBack != null) {
-                callBack.onResponse(0, null);
-            }
+            fail(callBack, failureListener, FAILURE_REQUEST, null);
+        }
+    }
+
+    /**
+     * Answers a failed search: the callback gets null first, then the listener gets the reason.
+     * Either may be null and is then skipped.
+     */
+    private void fail(InterfaceManage.UICallBack callBack, FailureListener failureListener, int reason,
+                      String serverCode) {
+        if (callBack != null) {
+            callBack.onResponse(0, null);
+        }
+        if (failureListener != null) {
+            failureListener.onFailure(reason, serverCode);
         }
     }
 }
